The message setting switch shows whatever the user tapped, even when the server refuses the change. If the request fails, returns an unexpected code or cannot be read, the switch and the greyed time labels keep the new position while the stored and server state stay the old one, so the screen lies until it is reopened. A quick second tap can also send a second request before the first answer arrives. A successful reply without "data" is treated as a failure. On opening with messages off, the time labels are not greyed. The screen should always show the real state.

Today the screen restores the switch from the per-user "account_msg_status" preference, then attaches an anonymous listener. That listener sets `status`, calls `msgSwitch` and repaints `tvTime` and `tvTimeTip` in `R.color.textcolor` or `R.color.tab_tv_normal`. The only place that writes the status back is the retCode 200 branch of `MyStringCallback.onResponse`. Every other outcome leaves the switch and colours as tapped: `onError`, a retCode other than 200, and any exception inside the try. The preference and probably the server still hold the old value.

Take a user whose stored status is true who turns the switch off. If the server replies retCode 400, they see "设置失败". The switch stays off and the labels stay grey. `account_msg_status` is still true. Tapping the time row is now ignored because `sw_msg.isChecked()` is false. On the next visit the switch comes back on. The screen contradicted itself in between, and the user has no way to tell that messages were never switched off.

The fix I want is that a failed request puts the switch back where it was, with matching colours, and sends nothing while doing so. Setting the switch programmatically fires `onCheckedChanged`, which would call `msgSwitch` again and loop on a persistent failure. So the listener has to come off the switch while it is set back and go on again afterwards. That means the listener has to live in a field, `msgSwitchListener`, instead of being an anonymous object passed inline. `init` builds it, stores it and attaches it. The existing comment about restoring the switch before attaching the listener stays true.

A simpler-looking alternative is to defer the colour change and the visible toggle until the reply arrives. But a `Switch` moves the moment it is tapped, so the UI would still show the new state during the request. I would be fighting the widget instead of correcting it afterwards. Reverting on failure matches what the code already does: it applies colours at once and commits only on success.

To know what to go back to, I use `status`. It is set from `isChecked` right before `msgSwitch`, so the previous state is simply `!"1".equals(status)`. The new `revertSwitch` detaches the listener, calls `setChecked` with that value, reattaches `msgSwitchListener` and repaints via a helper. It deliberately leaves `status` alone, so calling it twice is harmless. That can happen when a 500103 reply lacks "data": the branch reverts, then `getJSONObject` throws and the catch reverts again to the same value. I move the colour logic into `setTimeColor(boolean)`. The listener, the revert and startup then share one place that picks `R.color.textcolor` or `R.color.tab_tv_normal` for both labels.

Startup colours are a related gap. `init` restores `sw_msg` from preferences with the listener not yet attached, so nothing repaints the labels. With a stored false, the labels keep whatever colour the layout gives them, probably the normal text colour, even though the row is disabled. Calling `setTimeColor(sw_msg.isChecked())` right after the restore makes the initial look match the state the click handler already enforces.

Reverting correctly also depends on there being only one request in flight. `status` and `acc_msg_rec` are single fields that the callback reads. If the user flips the switch twice quickly, the first reply would be judged against the second toggle's `status`, and a revert could land on the wrong value. Disabling `sw_msg` in `msgSwitch`, just before the request is built, closes that window. A small `finishRequest` re-enables it, and both `onError` and the top of `onResponse` call it before anything else. That ordering means even an exception in parsing leaves the switch usable. Since the two callbacks are the only ways a request ends here, the switch cannot stay disabled. I do not reuse `shapeLoadingDialog` for this. Disabling the switch is enough to block a second toggle, and it keeps the change within what the file already relies on.

The order also matters inside `revertSwitch`. At the point of reverting the switch is already enabled, so `setChecked` behaves normally. Detaching the listener means no request is sent and the switch is not disabled again.

The "data" lookup needs to change too. At present `jsonObject.getJSONObject("data")` runs before retCode is checked, and the comment admits that a 200 reply without "data" drops into the catch. That was merely an odd toast before. With reverting it becomes actively wrong: the server accepted the change, the preference stays stale and the switch snaps back. "data" is only used for `offlineTime` in the 500103 branch, so I read it there. The old comment becomes false, so I replace it with one on the 500103 branch explaining where `offlineTime` comes from.

Take the same user turning the switch off with the reply {"retCode":200} and no "data". Today the result is "设置失败", with `account_msg_status` still true. Under the new lines the 200 branch runs: `account_msg_status` becomes false, and `acc_msg_rec` "00:01-23:59" is split into "00:01:00" and "23:59:00" and stored. The switch stays off and grey. This is the one difference besides the revert that a caller could notice, and it is intended. The stored formats, request parameters, header and endpoint stay exactly as they are.

For the 500103 branch I revert before handing `offlineTime` to `Offline.LoginOffline`. The setting was not applied, and if the offline flow returns to this screen it should not show a change that never happened. For the generic failure branch and the catch, the toast text "设置失败" stays and the revert comes first. `onError` keeps "网络异常" and gains the same two calls.

One edge remains inside the 200 branch. If a `put` threw after the status was written, the catch would revert a state that was partly stored. `sharedPreferencesHelper.put` is probably a plain preference write, and the substrings of `acc_msg_rec` cannot go out of range for the "HH:mm-HH:mm" that `setTime` produces. So I accept that rather than restructure the success path.

A test should pin down several things. A failing reply (onError, retCode 400, malformed JSON) leaves `isChecked` and the label colour equal to the stored preference, and issues exactly one request. A 200 without "data" stores the new status. The switch is disabled between the tap and the callback and enabled afterwards. Opening with a stored false shows both labels in `tab_tv_normal`. A 500103 reply without "data" should end with the switch back in its old position and re-enabled.

@@ -62,10 +62,15 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
      * Status of the last toggle, "1" or "0"; the callback reads it to choose the stored value, so
-     * it is set before msgSwitch is called.
+     * it is set before msgSwitch is called. A failed request sets the switch back to its opposite.
      */
     private String status;
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * Listener for sw_msg, kept so the switch can be set back after a failed request without
+     * firing another request.
+     */
+    private CompoundButton.OnCheckedChangeListener msgSwitchListener;
 
     @Override
     protected int getLayout() {
@@ -85,30 +90,48 @@
         // request; the status defaults to on when nothing is stored, and the user_id prefix keeps
         // each user's settings apart.
         sw_msg.setChecked(sharedPreferencesHelper.getbooleanSharedPreference(user_id + "account_msg_status", true));
-
-        sw_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The labels start in the colours of the restored state, so a stored "off" is shown greyed.
+        setTimeColor(sw_msg.isChecked());
+
+        msgSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Label colours follow the switch at once, independent of the server reply.
-                if (isChecked){
-                    status = "1";
-                    msgSwitch(acc_msg_rec_start_at, acc_msg_rec_end_at, status);
-                    tvTime.setTextColor(getResources().getColor(R.color.textcolor));
-                    tvTimeTip.setTextColor(getResources().getColor(R.color.textcolor));
-
-                }else {
-                    status = "0";
-                    msgSwitch(acc_msg_rec_start_at, acc_msg_rec_end_at, status);
-                    tvTime.setTextColor(getResources().getColor(R.color.tab_tv_normal));
-                    tvTimeTip.setTextColor(getResources().getColor(R.color.tab_tv_normal));
-                }
+                // Label colours follow the switch at once; a failed request sets both back.
+                status = isChecked ? "1" : "0";
+                setTimeColor(isChecked);
+                msgSwitch(acc_msg_rec_start_at, acc_msg_rec_end_at, status);
             }
-        });
+        };
+        sw_msg.setOnCheckedChangeListener(msgSwitchListener);
     }
 
     @Override
     protected void unInit() {
 
+    }
+
+    //时间文字颜色跟随开关状态
+    private void setTimeColor(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.textcolor : R.color.tab_tv_normal);
+        tvTime.setTextColor(color);
+        tvTimeTip.setTextColor(color);
+    }
+
+    //请求失败时把开关恢复到发送前的状态
+    private void revertSwitch() {
+        // The state before the toggle is the opposite of the status that was sent. The listener is
+        // detached so that setting the switch back sends no new request; status is left as it is,
+        // so a second call sets the same state again.
+        boolean previous = !"1".equals(status);
+        sw_msg.setOnCheckedChangeListener(null);
+        sw_msg.setChecked(previous);
+        sw_msg.setOnCheckedChangeListener(msgSwitchListener);
+        setTimeColor(previous);
+    }
+
+    //请求结束，允许再次切换
+    private void finishRequest() {
+        sw_msg.setEnabled(true);
     }
 //读取消息接收的开始时间和结束时间（存储格式 HH:mm:ss，显示 HH:mm）
     private void setTime() {
@@ -136,6 +159,9 @@
 
         // The endpoint comes from the NetField.TESTSERVICES format string with this path; the
         // reply is handled by MyStringCallback, which gets id 100 only for logging.
+        // The switch stays disabled until the reply arrives, so only one request is in flight and
+        // the callback's status and acc_msg_rec belong to it.
+        sw_msg.setEnabled(false);
         String url = String.format(NetField.TESTSERVICES, "user/updateRmation?");
         OkHttpUtils
                 .post()
@@ -192,6 +218,9 @@
         public void onError(Call call, Exception e, int id) {
 
             Log.v("消息失败返回值", call.toString() + "++++");
+            // Nothing was changed on the server, so the switch shows the stored state again.
+            finishRequest();
+            revertSwitch();
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(MessageSetAC.this,"网络异常",0).show();
         }
@@ -200,12 +229,10 @@
         public void onResponse(String response, int id) {
 
             Log.v("消息成功返回值", response.toString() + "++++" + id);
+            finishRequest();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 final int retCode = jsonObject.getInt("retCode");
-                // "data" is read before retCode is checked, so a reply without it falls into the
-                // catch and shows the failure toast even when retCode is 200.
-                JSONObject object = jsonObject.getJSONObject("data");
 
                 if (retCode == 200) {
                     if (status.equals("1")){
@@ -220,16 +247,22 @@
                     sharedPreferencesHelper.put(user_id+"acc_msg_rec_end_at", acc_msg_rec.substring(6, acc_msg_rec.length())+":00");
 
                 } else if (retCode==500103){
-                    // On code 500103 the server's offlineTime is handed to Offline.LoginOffline.
+                    // On code 500103 the setting was not applied, so the switch is set back, and
+                    // the server's offlineTime, read from "data", is handed to Offline.LoginOffline.
+                    revertSwitch();
+                    JSONObject object = jsonObject.getJSONObject("data");
                     String offlineTime = object.getString("offlineTime");
                     Offline.LoginOffline(MessageSetAC.this,offlineTime);
 
                 }else {
+                    revertSwitch();
                     Toast.makeText(MessageSetAC.this,"设置失败",0).show();
 
                 }
 
             } catch (Exception e) {
+                // An unreadable reply counts as a failure: the switch shows the stored state again.
+                revertSwitch();
                 Toast.makeText(MessageSetAC.this,"设置失败",0).show();
                 e.printStackTrace();
 
